The acquaintance page test posts only one kind of follow event: an unfollow of the first photo's author, who also owns the last photo. Nothing checks that following an author leaves that author's photos on the page, or that unfollowing the other author takes only the middle photo. A page that dropped photos on every follow event would still pass. Please cover both situations on the three-photo link, checking which photos remain and in what order. Keep every existing check as strict as it is, without repeating the page-opening and waiting steps per test.

The listing test opens the page with ids 5001, 5002 and 5009, checks that three photos arrive with 5001 first, then builds a `User` from the first item's user id and posts a `FollowEvent` with false. It waits for the count to leave three and expects only 5002 to remain. That covers one path: an unfollow of the author who owns two of the three photos.

What it cannot tell apart is a page that reads the boolean in the event and one that ignores it. If the handler removed the author's photos for any `FollowEvent`, the false event here would give exactly the same result, one photo with id 5002. The class comment speaks of unfollowing, so the flag is the heart of the behaviour, yet no event with true is ever posted by this test.

The second gap is which photos survive. Today the survivor is a single item, so the check says nothing about a removal from the middle of the list. Unfollowing the author of 5002 should leave two items, 5001 and 5009, still in that order. An adapter that removed by a wrong position, or that rebuilt its list out of order, could slip past the present expectation and would be caught by this one.

The awkward part is showing that a follow does nothing. The removal lands asynchronously, so asserting straight after posting true would prove little: a wrong removal might simply not have arrived yet. Sleeping for a fixed time and then finding three photos is possible, but it slows every good run and the length is a guess. The existing wait cannot be used alone either, because for a correct page the count never changes and the loop would run through all 500 rounds, about ten seconds.

I therefore post the follow first and then a real unfollow for the other author, and wait for that second event to take effect. The unfollow serves as a marker: once the count has moved, the page has been handling events, and the final list shows what each of them did. One test then covers both gaps with no extra delay on a correct page.

With concrete values, the new case starts from 5001, 5002, 5009, posts true for the author at index 0 and false for the author at index 1. A correct page ends with two items, 5001 and 5009. A page that ignores the flag and handles the events in order first loses 5001 and 5009, so the size is one or zero when the wait ends and the check for two fails. If it removed them at once, during the post, reading index 1 for the second event would already fail. The present test gives 5002 alone for both kinds of page.

There is a limit to this. It relies on the two events being handled in the order they are posted, which is probably so but should be checked against the page's handler. If a wrong removal from the follow could land after the one from the unfollow, the wait would stop at a count of two and the fault could be missed. For the same reason I expect a follow not to reload the list, which is worth confirming when the test first runs.

The new case needs the same opening, event and polling code as the old one, and copying that a second time would make the file harder to keep right. I move it into three small private helpers. `openPage` takes the photo ids, stores the controller in the field so that `tearDown` still has it, idles the looper and returns the fragment. `postFollow` takes an item index and the flag, so the author always comes from a photo actually on the page. `awaitRemoval` takes the starting count in place of the literal three and keeps the 500 rounds of 20 ms and the looper idling.

The listing test keeps its expectations on the page params, the count, the first id and the surviving photo; only the steps between them go through the helpers. The back arrow test opens its page with the single id 5001 through the same helper and ignores the returned fragment. Its link is the same as before, so the tap and the finishing check work on the same page. I keep the card id inside the helper since both tests use the same value, and a parameter for it would serve nobody.

The new case should also pin its starting point. Before posting anything it checks that there are three items and that index 1 holds 5002, since the second event takes its author from that position. Without this, a changed feed order would surface as a confusing failure at the end. I assert size, then each remaining id by position, in the manner of the existing checks. The class comment also needs to say that a follow takes no photos away, because that is now part of what these tests promise.

@@ -32,7 +32,7 @@
 
 /**
  * kwai://acquaintance lists the photos its ids name; unfollowing an author takes that author's
- * photos away; its back arrow closes it.
+ * photos away, while following one takes none; its back arrow closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcquaintanceFragmentTest {
@@ -54,37 +54,66 @@
         DataStore.reset();
     }
 
+    /** Opens the page from a link that names these comma-separated photo ids. */
+    private AcquaintanceFragment openPage(String photoIds) {
+        controller = Robolectric.buildActivity(AcquaintanceActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://acquaintance?cardId=c1&photoIds=" + photoIds))).setup();
+        ShadowLooper.idleMainLooper();
+        return (AcquaintanceFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /** Posts a follow (true) or an unfollow (false) of the author of the photo at index. */
+    private static void postFollow(AcquaintanceFragment page, int index, boolean follow) {
+        User author = new User();
+        author.mId = page.pageAdapter.getItems().get(index).getUserId();
+        EventBus.getDefault().post(new FollowEvent(author, follow, null));
+    }
+
+    /**
+     * The removal lands asynchronously, so this polls up to 500 times, 20 ms apart (about 10 s),
+     * idling the main looper each round until the page no longer holds count photos.
+     */
+    private static void awaitRemoval(AcquaintanceFragment page, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && page.pageAdapter.getItems().size() == count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void listsTheNamedPhotosAndDropsAnUnfollowedAuthors() throws Exception {
-        controller = Robolectric.buildActivity(AcquaintanceActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://acquaintance?cardId=c1&photoIds=5001,5002,5009"))).setup();
-        ShadowLooper.idleMainLooper();
-        AcquaintanceFragment page = (AcquaintanceFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.page_container);
+        AcquaintanceFragment page = openPage("5001,5002,5009");
         // The card id from the link becomes the page's params.
         assertEquals("page_id=c1", page.getPageParams());
         assertEquals(3, page.pageAdapter.getItems().size());
         assertEquals("5001", page.pageAdapter.getItems().get(0).getPhotoId());
 
-        User author = new User();
         // The first photo's author is posted with false, which the page treats as an unfollow.
-        author.mId = page.pageAdapter.getItems().get(0).getUserId();
-        EventBus.getDefault().post(new FollowEvent(author, false, null));
-        // The removal lands asynchronously, so this polls up to 500 times, 20 ms apart (about 10
-        // s), idling the main looper each round until the count changes.
-        for (int i = 0; i < 500 && page.pageAdapter.getItems().size() == 3; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        postFollow(page, 0, false);
+        awaitRemoval(page, 3);
         // Two of the three photos go, so 5001 and 5009 share an author while 5002 stays.
         assertEquals(1, page.pageAdapter.getItems().size());
         assertEquals("5002", page.pageAdapter.getItems().get(0).getPhotoId());
     }
 
     @Test
+    public void aFollowKeepsTheAuthorsPhotosWhenAnotherIsUnfollowed() throws Exception {
+        AcquaintanceFragment page = openPage("5001,5002,5009");
+        assertEquals(3, page.pageAdapter.getItems().size());
+        assertEquals("5002", page.pageAdapter.getItems().get(1).getPhotoId());
+
+        // A follow changes nothing to wait for, so the unfollow after it marks when to look.
+        postFollow(page, 0, true);
+        postFollow(page, 1, false);
+        awaitRemoval(page, 3);
+        assertEquals(2, page.pageAdapter.getItems().size());
+        assertEquals("5001", page.pageAdapter.getItems().get(0).getPhotoId());
+        assertEquals("5009", page.pageAdapter.getItems().get(1).getPhotoId());
+    }
+
+    @Test
     public void aTapOnTheBackArrowClosesThePage() throws Exception {
-        controller = Robolectric.buildActivity(AcquaintanceActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://acquaintance?cardId=c1&photoIds=5001"))).setup();
-        ShadowLooper.idleMainLooper();
+        openPage("5001");
         // the arrow's left half, where the action bar's own (empty) left button lies
         Finger.tap(controller.get().findViewById(R.id.left_btn));
         // isFinishing shows that the tap asked the activity to finish.
